Auto backup can stay idle for many reasons: the user is logged out, the server or the user has switched it off, an upload is already running, nothing is waiting, the battery is too low, or the network does not match the user's limit. Today each screen strings these checks together itself and never gets one clear answer about why backup is not running, or which battery level it is waiting for. The backup checker should give a single status saying what is holding backup back, in a fixed order. It should also expose the battery level that has to be exceeded.

The checker already knows every condition that decides whether auto backup can run. isOpenAutoBackup combines the server switch with the user switch, and the server wins. electricIsEnough looks at the battery. netIsEnough compares the network state with the user's limit. needPromptInOpenMode asks AutoUploadTask whether an upload is running and AutoUploadEntity how many files are waiting. Each of these answers one yes-or-no question, and none of them tells a caller which condition is the one that blocks backup.

Callers work around that by chaining the checks themselves. The auto upload screen and the picture fragments call electricIsEnough and then netIsEnough in sequence to choose a message. The receiver combines a login flag with isOpenAutoBackup. The notification code calls isOpenNotifyAutoBackup, which adds the login check itself. Each place rebuilds part of the same decision, and none of them can say "you are logged out" or "nothing is waiting" without going to other classes. The ordering is decided over and over in separate places, and nothing guarantees those places agree.

I want one method on the checker that returns a status code. The first blocking condition found, in a fixed order, is the one reported. The order is: not logged in, closed by the server, closed by the user, an upload already running, nothing pending, battery too low, network not allowed. If none of these holds, the result is a ready status. Login comes first because isOpenNotifyAutoBackup already treats it as a precondition. The server switch comes before the user switch, matching isOpenAutoBackup, where a server close wins whatever the user chose. Battery comes before network because the existing screens check electricIsEnough before netIsEnough, so a screen that moves to the status gets the same message it shows today.

I considered returning a short message string instead of an int. The checker has no access to text resources, though, and all of its existing prompt results are int constants: MODE_NONEED_PROMPT up to MODE_PROMPT_OPEN_PROMPT. A separate set of int constants fits the class and leaves the wording to the screens. I give them their own STATUS_ prefix and do not reuse the MODE_ values. Those MODE_ values already overlap: MODE_PROMPT_FIRST_UPLOAD and MODE_PROMPT_CONNECT_WIFI are both 1, and a third family sharing the same small numbers would only add confusion.

The status calls the existing checks rather than copying them. The battery branch uses electricIsEnough, so the getBattery() short-circuit in AutoUploadManager still skips the level test. The network branch uses netIsEnough, so its state-and-limit table stays defined in one place. For the two switches I read getServerCloseAutoBackup and isOpenAutoBackup from the settings directly rather than calling isOpenAutoBackup(). That lets the status report which side closed the feature, and the priority stays the same as in isOpenAutoBackup.

Two conditions are currently inlined in the prompt logic: the upload-running test, AutoUploadTask.getInstance().checkAutuUpload(), and the pending test, getUnUploadNumber() greater than zero. The status needs both as well. I move them into small private helpers and use those helpers in needPromptInOpenMode, in promptInCloseMode and in the new status. The prompt decisions must keep exactly the same meaning. The helpers return precisely those expressions, so "pending" still means a count strictly above zero and "uploading" still means whatever checkAutuUpload reports. No prompt result changes, and the stored prompt time and manual-backup flag are written exactly as before.

Screens that tell the user to wait for the battery also need the number that has to be exceeded. Today that number exists only as a local variable inside electricIsEnough: the smaller of getServerElectricLimit and getElectricLimit. I move that computation into a public method that returns the limit, and electricIsEnough compares NorneVikApp.mCurrentBattery against it with the same strict greater-than. The comment on electricIsEnough stays true: the smaller limit is used and the level must be strictly above it. A screen can then show that value next to the low-battery status without repeating the min logic.

Here is an example. A user is logged in and has auto backup on, the server has not closed it, no upload is running, three files are pending, getBattery() is false, the server limit is 30, the user limit is 20 and the battery is at 15. Today electricIsEnough returns false because 15 is not above 20, and the caller has to know for itself that login, the switches and pending files are all fine. With the new lines the status is the battery-wait code and the exposed limit is 20. At a level of 21 the battery passes. If the network state is 3 and the user limit is 0, netIsEnough is false, because state 3 only passes for limits 1 or 3, and the status becomes the network-wait code.

A second example shows the priority. The server has closed auto backup but the user setting is still on, and the battery is low. isOpenAutoBackup already returns false here. The status reports the server-closed code, not the battery code, because the order puts the switches first. If instead an upload is running and nothing else blocks, the status is the uploading code, even when the battery has since dropped. That is deliberate: a running upload is the most useful thing to tell the user, and needPromptInOpenMode already treats a running upload as the first reason to stay silent.

There is an edge around the nothing-pending code. It only comes back when the user is logged in, auto backup is open on both sides and no upload is running. That keeps it from hiding a closed switch. Zero pending files with auto backup off still reports the closed state. The ready status means everything has passed and at least one file is waiting, so a caller can treat ready as "backup should start soon" without a second check.

None of the existing public methods change signature or result. isOpenAutoBackup, isOpenNotifyAutoBackup, electricIsEnough, netIsEnough, checkNeedPrompt and the prompt methods return exactly what they return now. AutoUploadManager, the notification managers, the receiver, the service and the fragments keep working untouched, and so does AutoUploadUtil, which extends this class and calls getInstance(). The new status and the limit accessor are additions those screens can adopt later.

The instance is a lazily created singleton that reads the preference reference once. The new method reads settings through the same mUserInfoPref on every call, just as the existing checks do. It therefore always reflects the latest saved switches and limits and holds no state of its own. It also writes nothing: unlike checkNeedPrompt it never calls saveAutoBackupInfo, so screens can ask for it as often as they refresh without resetting the weekly prompt timer.

A test should pin the order by setting up several blocking conditions at once and checking that the earliest one wins. Logged out together with server closed should give the not-logged-in code. Server closed together with the user switch on should give server closed. Uploading together with low battery should give uploading. Low battery together with a wrong network should give the battery code. It should check the battery boundary through the status and the limit accessor: with limits 30 and 20 the limit is 20, level 20 gives the battery-wait code and level 21 passes it. It should also check that getBattery() returning true skips the battery code entirely. Finally it should confirm that needPromptInOpenMode and promptInCloseMode give the same results as before for zero and non-zero pending counts.

@@ -23,6 +23,19 @@
 	public static final int		MODE_PROMPT_WIN_NEW_SPACE				= 2;
 	public static final int		MODE_PROMPT_OPEN_PROMPT	= 4;
 	/**
+	 * Results of getAutoBackupStatus. The conditions are checked in the order of these values and
+	 * the first one that holds is reported; STATUS_READY means nothing holds auto backup back and
+	 * at least one file is waiting.
+	 */
+	public static final int		STATUS_READY			= 0;
+	public static final int		STATUS_NOT_LOGIN		= 1;
+	public static final int		STATUS_CLOSED_BY_SERVER	= 2;
+	public static final int		STATUS_CLOSED_BY_USER	= 3;
+	public static final int		STATUS_UPLOADING		= 4;
+	public static final int		STATUS_NOTHING_PENDING	= 5;
+	public static final int		STATUS_WAIT_BATTERY		= 6;
+	public static final int		STATUS_WAIT_NETWORK		= 7;
+	/**
 	 * Created lazily on the first getInstance call and shared after that; the preference reference
 	 * is taken once, when the instance is constructed.
 	 */
@@ -79,12 +92,18 @@
 			result = true;
 		}
 		else {
-			int serviceNeedElectric = mUserInfoPref.getAutoBackupSettingInfo().getServerElectricLimit();
-			int configNeedElectric = mUserInfoPref.getAutoBackupSettingInfo().getElectricLimit();
-			int needElectric = serviceNeedElectric > configNeedElectric ? configNeedElectric : serviceNeedElectric;
-			result = NorneVikApp.mCurrentBattery > needElectric;
-		}
-		return result;
+			result = NorneVikApp.mCurrentBattery > getNeedElectric();
+		}
+		return result;
+	}
+
+	/**
+	 * The battery level that must be strictly exceeded: the smaller of the server and user limits.
+	 */
+	public int getNeedElectric() {
+		int serviceNeedElectric = mUserInfoPref.getAutoBackupSettingInfo().getServerElectricLimit();
+		int configNeedElectric = mUserInfoPref.getAutoBackupSettingInfo().getElectricLimit();
+		return serviceNeedElectric > configNeedElectric ? configNeedElectric : serviceNeedElectric;
 	}
 
 	public boolean netIsEnough() {
@@ -116,6 +135,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports what holds auto backup back, checking login, the server switch, the user switch, a
+	 * running upload, pending files, battery and network in that order. The server switch wins
+	 * over the user switch, as in isOpenAutoBackup. Nothing is stored.
+	 */
+	public int getAutoBackupStatus() {
+		int status = STATUS_READY;
+		if (!mUserInfoPref.getUserInfo().isLogin()) {
+			status = STATUS_NOT_LOGIN;
+		}
+		else if (mUserInfoPref.getAutoBackupSettingInfo().getServerCloseAutoBackup()) {
+			status = STATUS_CLOSED_BY_SERVER;
+		}
+		else if (!mUserInfoPref.getAutoBackupSettingInfo().isOpenAutoBackup()) {
+			status = STATUS_CLOSED_BY_USER;
+		}
+		else if (isUploading()) {
+			status = STATUS_UPLOADING;
+		}
+		else if (!hasPendingFiles()) {
+			status = STATUS_NOTHING_PENDING;
+		}
+		else if (!electricIsEnough()) {
+			status = STATUS_WAIT_BATTERY;
+		}
+		else if (!netIsEnough()) {
+			status = STATUS_WAIT_NETWORK;
+		}
+		return status;
 	}
 
 	public int checkNeedPrompt() {
@@ -146,9 +196,9 @@
 	public   int needPromptInOpenMode() {
 		int mode = MODE_NONEED_PROMPT;
 		
-		if (!(AutoUploadTask.getInstance().checkAutuUpload())) {// 自动上传没在上传
+		if (!isUploading()) {// 自动上传没在上传
 			if (promptTimeAllow()) {// 是否通过用户关闭的时间判断
-				if(AutoUploadEntity.getInstance().getUnUploadNumber()>0){//是否有图片需要上传
+				if(hasPendingFiles()){//是否有图片需要上传
 					if (connectNetTimeFit() && !closeNetPrompt()) {// 是否已经满足提示用户连接wifi
 						if (mUserInfoPref.getAutoBackupSettingInfo().getNetLimit() == 0) {// 已经设置只在wifi下上传
 							mode = MODE_PROMPT_CONNECT_WIFI;
@@ -180,7 +230,7 @@
 					if (mUserInfoPref.getAutoBackupSettingInfo().isBackupPhotoByHand()) {
 						openPrompt=true;
 					} else {
-						if (AutoUploadEntity.getInstance().getUnUploadNumber() > 0) {
+						if (hasPendingFiles()) {
 							openPrompt=true;
 						}
 					}
@@ -225,6 +275,20 @@
 		return mUserInfoPref.getAutoBackupSettingInfo().isCloseSpacePrompt();
 	}
 
+	/**
+	 * True while the auto upload task reports an upload in progress.
+	 */
+	private boolean isUploading() {
+		return AutoUploadTask.getInstance().checkAutuUpload();
+	}
+
+	/**
+	 * True when at least one file is waiting for upload.
+	 */
+	private boolean hasPendingFiles() {
+		return AutoUploadEntity.getInstance().getUnUploadNumber() > 0;
+	}
+
 	private boolean existEnoughFile() {
 		// The threshold is 500*1024*1024 = 524,288,000 bytes of pending data, which must be
 		// strictly exceeded.
